When Android destroys the exterior inspection screen while another activity such as the camera is in front, the inspector's work does not come back with it. Answers, photo slots, the selected photo slot and the elapsed check time should all survive the screen being recreated, so that a photo just taken still lands in its slot and a long inspection need not be repeated. Opening the screen normally must behave as it does today.

The screen keeps its working state only in fields of the activity. checkTime is initialised from System.currentTimeMillis() when the object is constructed, and onCreate calls initGui() without using savedInstanceState for anything except the super call. initGui probably fills the result map and the photo slots with starting values from the intent, so a recreated activity begins as if nothing had been entered. This matters most for the camera, because onActivityResult then runs on the new instance, where currentImageId would be null although the capture branch works on the current slot.

The elapsed time shows the effect in numbers. UploadClickListener computes realCheckTime as the current time minus activity.checkTime. Suppose the first instance is constructed at 1,000,000 ms, the screen is recreated at 1,240,000 ms and the inspector submits at 1,300,000 ms. Today realCheckTime is 60,000 ms, because only the second instance counts. With checkTime carried over it is 300,000 ms. Likewise, if slot 3 is selected when the camera opens, currentImageId is 3 again after recreation instead of null.

I save the state in onSaveInstanceState, since the system calls it before it may destroy an activity in the background, and the data is small: two string maps, a list of string maps, an Int and a Long. All of them fit in a Bundle without a new storage format. Writing them to preferences would also outlive a deliberate exit, and then one vehicle's answers could appear in another vehicle's inspection. The restore has to come after initGui(), otherwise the starting values would overwrite the saved ones. It also has to fill the existing map and imageItemList rather than replace them, because the list adapters probably hold those same instances. No adapter notification is needed, as onCreate finishes before the first layout and the slot count comes from the same intent.

currentImageId is null until a row is tapped, so I store it only when it is set and read it only when the key exists. Otherwise getInt would return 0 and silently select the first slot. checkTime has to become a var, which leaves UploadClickListener's read unchanged. The header comment says that currentImageId is set only by a tap, so it needs correcting. On a normal launch savedInstanceState is null and nothing is restored. Two points remain. It still has to be checked that SystemUtil.initImageDir keeps files already in the directory, and a photo whose background processing is still running at save time may miss its MD5 entry. The visible page is not part of this change.

A test should change one answer, select a slot, recreate the activity and check that the answer, the slot maps, the MD5 map, currentImageId and checkTime equal the earlier values. A second case should recreate before any row is tapped and expect currentImageId to stay null. A third should deliver a capture result after recreation and expect the photo in the slot selected before.

@@ -6,7 +6,8 @@
  * renamed with an estimated server timestamp and then processed in the background. Results are
  * kept in one shared map keyed by item code, which the list adapters and the MoreEditActivity
  * result write into and which finalSubmit turns into numeric codes for the vehicle check service.
- * The photo buttons act on currentImageId, which is set only when a photo row is tapped.
+ * The photo buttons act on currentImageId, which is set only when a photo row is tapped or when
+ * a recreated screen restores its saved state.
  */
 package com.velnoro.vehcheckpda.activity.cyzd
 
@@ -117,7 +118,10 @@
     internal var yes: String? = null
     internal var no: String? = null
     internal var normal: String? = null
-    internal val checkTime = System.currentTimeMillis()
+    /**
+     * Start of the inspection; a recreated screen takes over the earlier value.
+     */
+    internal var checkTime = System.currentTimeMillis()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +144,8 @@
         normal = getString(R.string.normal)
 
         initGui()
+        // Must follow initGui, which fills map and the photo slots with their starting values.
+        savedInstanceState?.let { restoreInspection(it) }
 
         // carData and its jylsh must be non-null here; photos are stored in a directory tied to
         // that serial.
@@ -383,6 +389,35 @@
         return alertStr.isEmpty()
     }
 
+    /**
+     * Keeps the work done so far, because the system may destroy this screen while the camera or
+     * another activity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("map", map)
+        outState.putSerializable("imageItemList", imageItemList)
+        outState.putSerializable("imageItemMd5Map", imageItemMd5Map)
+        currentImageId?.let { outState.putInt("currentImageId", it) }
+        outState.putLong("checkTime", checkTime)
+    }
+
+    /**
+     * Fills the existing collections instead of replacing them, since the adapters share them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreInspection(state: Bundle) {
+        map!!.putAll(state.getSerializable("map") as HashMap<String, String>)
+        imageItemList!!.clear()
+        imageItemList!!.addAll(state.getSerializable("imageItemList") as ArrayList<HashMap<String, String>>)
+        imageItemMd5Map!!.putAll(state.getSerializable("imageItemMd5Map") as HashMap<String, String>)
+        // The key is absent when no photo row had been tapped yet.
+        if (state.containsKey("currentImageId")) {
+            currentImageId = state.getInt("currentImageId")
+        }
+        checkTime = state.getLong("checkTime")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             captureRequestCode -> {
